The initials in a participant's circle depend on the viewing device's language: on a Turkish phone a lowercase "i" turns into a dotted "İ", elsewhere into "I". Initials should look the same on every device, so people in one meeting see matching circles.

When a row is bound, bindData takes the short string from HelperUtility.getFirstLastCharName and uppercases it with Locale.getDefault(). That makes the result a function of the viewer's device settings, although the text being converted is someone else's name. The comment beside the call already admits this, and the method's Javadoc states it as the rule. The cause is simply the locale argument: Turkish and Azerbaijani have their own mapping for "i", and the default locale pulls it in.

If the helper returns "ik" for a participant, a phone set to English shows "IK" today and a phone set to Turkish shows "İK". With Locale.ROOT both show "IK". For a value such as "ab" nothing changes, since both locales already give "AB". A capital "İ" typed in the name itself also survives, because it is already uppercase and the root mapping leaves it alone.

I prefer Locale.ROOT to a fixed language such as Locale.ENGLISH. The letters come out the same, but ROOT says plainly that no language is intended. Picking a locale from the name would be more faithful in theory, yet nothing in this code tells me which language a name belongs to. There is a real cost: a Turkish user viewing a Turkish name typed in lowercase now gets "I" where the dotted form would be correct. I accept that, because consistency between devices matters more here and the name text keeps whatever was typed. The reasoning belongs in the comment, so nobody restores the default locale as an apparent improvement, and the Javadoc has to stop promising it.

The null check around the conversion stays, and bindData keeps its signature, so ParticipantListAdapter goes on calling it with getItem(position) as before. A test should set the default locale to Turkish, bind a participant whose initials include a lowercase "i", expect a plain "I" in the circle, and restore the previous default afterwards. A second case under an English default should give the identical text.

@@ -123,7 +123,8 @@
 
     /**
      * The name goes to the main text. The initials come from HelperUtility.getFirstLastCharName
-     * and are uppercased with the default locale.
+     * and are uppercased independently of the device language, so that a participant has the same
+     * initials on every device in the meeting.
      */
     public final void bindData(@NotNull JioParticipant jioParticipant) {
         if (participantText != null) {
@@ -138,9 +139,10 @@
             if (name != null) {
                 String firstLastCharName = HelperUtility.INSTANCE.getFirstLastCharName(name);
                 if (firstLastCharName != null) {
-                    // The default locale can change the result: under a Turkish locale, for
-                    // example, "i" becomes dotted "İ".
-                    initials = firstLastCharName.toUpperCase(Locale.getDefault());
+                    // Locale.ROOT, not the default locale: the name belongs to another person,
+                    // so the viewer's language says nothing about it. Under a Turkish default,
+                    // for example, "i" would become dotted "İ" on that device only.
+                    initials = firstLastCharName.toUpperCase(Locale.ROOT);
                 }
             }
             participantCircleText.setText(initials);
